Logging out dooms the service process, and nothing can stop it. A user who logs in again within half a second still loses the service, because the scheduled shutdown goes ahead, and scheduleShutdown(false) is silently ignored. The shutdown also cuts off messages, friend, blacklist and group changes, and video chat answers or hang-ups that are still being handed over. A new login or scheduleShutdown(false) should call off a shutdown that has not begun. Shutdown should also let such calls finish, waiting at most about two extra seconds. An undisturbed logout should keep today's timing.

Today notifyUserLogout does three things in order: it logs the controller out, sends the stop-guard broadcast and calls scheduleShutdown(true). That last call posts a fresh KillServiceTask on the service handler with a 500 ms delay and keeps no reference to it. From then on nothing in this class can influence what happens. The cause of both problems is the same: the shutdown is fire and forget, so it knows nothing of what arrives after it is posted.

When the task runs and the controller is still set, it releases the controller, sets the field to null, stops the service and posts the process killer 200 ms later. So the end of the process comes about 700 ms after logout, whatever the clients do in between. That is reasonable for a user who leaves, and wrong for one who switches accounts quickly.

Take a logout at 0 ms and a login at 300 ms. Under the present lines notifyUserLogin only calls controller.login, the kill task still fires at 500 ms, and the process goes at about 700 ms with the new session in it. With the new lines the login first withdraws the pending shutdown, then reaches the controller. At 500 ms the posted runnable wakes, finds it is no longer the current one and returns without doing anything.

The boolean parameter of scheduleShutdown already suggests a way to say no, yet false falls through the if and has no effect. I make false withdraw a pending shutdown, and I let the login path use the same call, so there is one rule for cancelling. A caller that passes false today without meaning anything by it would now cancel, which is what the name promises. It is still worth checking how clients use that argument.

The second half concerns calls in flight. Calls from other processes arrive on binder threads, while the kill task runs on the handler, so a sendMessage can be halfway through the controller when release happens. The caller is waiting for an int result that may never come back. The void requests that change something are in the same position, since their caller also waits for the call to return.

Suppose a message starts at 450 ms after logout and needs 400 ms. Now the controller is released at 500 ms and the process dies around 700 ms, with 150 ms of the send still to go. In the new version the shutdown looks at 500, 600, 700 and 800 ms, sees a change in progress each time and puts itself off by 100 ms. At 900 ms the send has returned, so the kill task runs, and the process ends at roughly 1100 ms.

The wait needs a ceiling, because a send stuck on a dead network must not keep a logged-out process alive. I add up the postponements and stop once they reach 2000 ms. A call that never returns therefore delays the kill task to about 2500 ms after logout, and the process end to about 2700 ms. With nothing in progress the first look at 500 ms goes straight on, so the ordinary logout keeps its present timing.

I count only the calls whose loss matters after the process is gone: messages, friend and blacklist changes, group changes, and answering or hanging up a video chat. The last two leave another person waiting if they are cut off. Fetching friends, members, groups or offline messages only brings data back to a process that is about to end, so those do not hold the shutdown. Inviting to or starting a video chat is left out for the same reason, since the chat could not outlive the service anyway.

Counting is a begin and an end around the controller call, with the end in a finally block. That matters because the controller can throw, and because the field is null once the kill task has done its work. In both cases the exception travels to the caller exactly as now and the count still returns to its earlier value. A leaked count would make every later shutdown wait the full two seconds, so the finally is not decoration.

For cancelling I considered removing the callback from the handler. I prefer an identity check: each accepted shutdown is its own object, and it acts only while the pending field still points at it. That covers the case where the handler has already taken the runnable off its queue but it has not yet looked at the state, where removal would come too late. It also settles logout, login, logout: the first object wakes at its old time, sees that a newer one is pending and leaves it the full 500 ms.

I also considered blocking in the shutdown until the count drops to zero. That would hold up the handler's thread, and the controller probably relies on that thread for some of its own work, so a send could end up waiting for the very shutdown that waits for it. Short reposts keep the handler free. The price is up to 100 ms of extra delay after the last call finishes, which nobody notices at logout.

The state is read and written from several threads, so a small private lock guards the count and the pending reference. No controller call and no kill work happens under it. That leaves one narrow gap: a login that arrives just after the shutdown has decided to proceed is still lost, as it is today. Repeated requests to shut down while one is pending are now absorbed by the first. Today each posts another task, but the first to run already clears the controller, so the earliest deadline wins either way.

Two things stay open. The stop-guard broadcast has already gone out by the time a login cancels the shutdown, and this class has no call that takes it back, so whether a login restarts the guard has to be checked separately. The pending state also lives in the binder object, which assumes the service hands the same one to all its clients. That is probably so, but it deserves a look.

Tests should use a handler whose clock can be advanced by hand. They should pin that a plain logout starts the kill work at 500 ms and not before, that a login at 300 ms or scheduleShutdown(false) prevents it, and that logout, login, logout counts from the second logout. A send held open should delay the kill work until the next check after it returns, and one that never returns should delay it to 2500 ms. A send that throws should leave the next shutdown at its normal 500 ms.

@@ -3,9 +3,11 @@
  * owning MessageService, so every method except getSequenceId needs service.controller to be set.
  * Callback register and unregister overloads are chosen by the listener's interface type, and each
  * sendRequest overload by its parameter class, each mapping onto one controller method. Logging
- * out starts the shutdown chain: scheduleShutdown posts KillServiceTask on the service handler
- * after 500 ms, which releases and clears the controller and posts ProcessKiller 200 ms later, so
- * the process ends about 700 ms after logout.
+ * out starts the shutdown chain: scheduleShutdown posts a PendingShutdown on the service handler,
+ * which after 500 ms runs KillServiceTask; that releases and clears the controller and posts
+ * ProcessKiller 200 ms later, so the process normally ends about 700 ms after logout. Messages and
+ * requests that change something hold the chain back while they are in progress, for 2 s at most,
+ * and a new login or scheduleShutdown(false) calls it off as long as KillServiceTask has not begun.
  */
 package com.symevik.aiya.core.message.service;
 
@@ -50,6 +52,21 @@
 class ServiceBinder extends BaseResultCreator.BinderInterface {
 
     /**
+     * Time between accepting a shutdown and first trying to carry it out.
+     */
+    private static final int SHUTDOWN_DELAY_MS = 500;
+
+    /**
+     * Pause before a shutdown that found changes in progress looks again.
+     */
+    private static final int CHANGE_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Longest total time a shutdown is put off for changes in progress; after that it goes ahead.
+     */
+    private static final int MAX_CHANGE_WAIT_MS = 2000;
+
+    /**
      * Owning service; its controller, handler and TAG are shared with KillServiceTask, which
      * clears the controller during shutdown, and each method here reads the controller afresh on
      * every call, so a call made after that point finds it null.
@@ -57,6 +74,22 @@
     final MessageService service;
 
     /**
+     * Guards the two fields below, which are used from binder threads and the service handler. It
+     * is never held during a controller call or while KillServiceTask runs.
+     */
+    private final Object shutdownLock = new Object();
+
+    /**
+     * The shutdown that is going to happen, or null; a posted one that is not this one does nothing.
+     */
+    private PendingShutdown pendingShutdown;
+
+    /**
+     * Number of calls between beginChange and endChange.
+     */
+    private int changesInProgress;
+
+    /**
      * Stores the reference only; nothing is read from the service until a method is called, so its
      * controller need not be set yet at construction.
      */
@@ -90,17 +123,19 @@
     }
 
     /**
-     * Passes the login info straight to the controller, with none of the broadcast or shutdown
-     * side effects that logout has.
+     * Calls off a shutdown left over from an earlier logout before the login info goes to the
+     * controller, so that the new session is not killed. The stop-guard broadcast of that logout
+     * is not taken back.
      */
     @Override
     public void notifyUserLogin(Infor infor) throws RemoteException {
+        scheduleShutdown(false);
         service.controller.login(infor);
     }
 
     /**
      * Order matters: the controller logs out first, then the stop-guard broadcast goes out, then
-     * shutdown is scheduled; posting the kill task rather than running it inline keeps the
+     * shutdown is scheduled; posting the shutdown rather than running it inline keeps the
      * controller alive until this method has returned.
      */
     @Override
@@ -120,41 +155,76 @@
     }
 
     /**
-     * Only true does anything: it posts a new KillServiceTask 500 ms ahead on the service handler;
-     * false is ignored, and each further true call posts another task.
+     * True posts a shutdown 500 ms ahead on the service handler, unless one is pending already, in
+     * which case that one keeps its time. False calls off the pending shutdown, if there is one;
+     * it cannot stop a KillServiceTask that has begun.
      */
     @Override
     public void scheduleShutdown(boolean shutdown) throws RemoteException {
-        if (shutdown) service.handler.postDelayed(new KillServiceTask(this), 500);
-    }
-
-    /**
-     * Each sendRequest overload returns nothing to the caller and does only its controller call;
-     * whatever answer the controller produces is not passed back through this method.
+        synchronized (shutdownLock) {
+            if (!shutdown) {
+                pendingShutdown = null;
+            } else if (pendingShutdown == null) {
+                pendingShutdown = new PendingShutdown();
+                service.handler.postDelayed(pendingShutdown, SHUTDOWN_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Each sendRequest overload returns nothing to the caller; whatever answer the controller
+     * produces is not passed back through this method. Overloads that change friends, the black
+     * list or groups, or that answer or hang up a video chat, hold back a shutdown while their
+     * controller call runs; the others do only the controller call.
      */
     @Override
     public void sendRequest(AddFriendRequestParam requestParam) throws RemoteException {
-        service.controller.addFriend(requestParam);
+        beginChange();
+        try {
+            service.controller.addFriend(requestParam);
+        } finally {
+            endChange();
+        }
     }
 
     @Override
     public void sendRequest(AddFriendConfirmRequestParam requestParam) throws RemoteException {
-        service.controller.confirmAddFriend(requestParam);
+        beginChange();
+        try {
+            service.controller.confirmAddFriend(requestParam);
+        } finally {
+            endChange();
+        }
     }
 
     @Override
     public void sendRequest(DeleteFriendRequestParam requestParam) throws RemoteException {
-        service.controller.deleteFriend(requestParam);
+        beginChange();
+        try {
+            service.controller.deleteFriend(requestParam);
+        } finally {
+            endChange();
+        }
     }
 
     @Override
     public void sendRequest(AddBlackListRequestParam requestParam) throws RemoteException {
-        service.controller.addBlackList(requestParam);
+        beginChange();
+        try {
+            service.controller.addBlackList(requestParam);
+        } finally {
+            endChange();
+        }
     }
 
     @Override
     public void sendRequest(DeleteBlackListRequestParam requestParam) throws RemoteException {
-        service.controller.deleteBlackList(requestParam);
+        beginChange();
+        try {
+            service.controller.deleteBlackList(requestParam);
+        } finally {
+            endChange();
+        }
     }
 
     /**
@@ -180,31 +250,56 @@
     /**
      * Group requests (create, join, confirm join, quit, kick off, members, delete member, invite,
      * confirm invite) are forwarded unchanged; KickOffGroupMenber and DeleteGroupMember go to
-     * separate controller methods.
+     * separate controller methods. All of them except the members query hold back a shutdown.
      */
     @Override
     public void sendRequest(CreateGroupRequestParam requestParam) throws RemoteException {
-        service.controller.createGroup(requestParam);
+        beginChange();
+        try {
+            service.controller.createGroup(requestParam);
+        } finally {
+            endChange();
+        }
     }
 
     @Override
     public void sendRequest(JoinGroupRequestParam requestParam) throws RemoteException {
-        service.controller.joinGroup(requestParam);
+        beginChange();
+        try {
+            service.controller.joinGroup(requestParam);
+        } finally {
+            endChange();
+        }
     }
 
     @Override
     public void sendRequest(JoinGroupConfirmRequestParam requestParam) throws RemoteException {
-        service.controller.confirmJoinGroup(requestParam);
+        beginChange();
+        try {
+            service.controller.confirmJoinGroup(requestParam);
+        } finally {
+            endChange();
+        }
     }
 
     @Override
     public void sendRequest(QuitGroupRequestParam requestParam) throws RemoteException {
-        service.controller.quitGroup(requestParam);
+        beginChange();
+        try {
+            service.controller.quitGroup(requestParam);
+        } finally {
+            endChange();
+        }
     }
 
     @Override
     public void sendRequest(KickOffGroupMenberRequestParam requestParam) throws RemoteException {
-        service.controller.kickOffGroupMember(requestParam);
+        beginChange();
+        try {
+            service.controller.kickOffGroupMember(requestParam);
+        } finally {
+            endChange();
+        }
     }
 
     @Override
@@ -214,17 +309,32 @@
 
     @Override
     public void sendRequest(DeleteGroupMemberRequestParam requestParam) throws RemoteException {
-        service.controller.deleteGroupMember(requestParam);
+        beginChange();
+        try {
+            service.controller.deleteGroupMember(requestParam);
+        } finally {
+            endChange();
+        }
     }
 
     @Override
     public void sendRequest(InviteGroupMenberRequestParam requestParam) throws RemoteException {
-        service.controller.inviteGroupMember(requestParam);
+        beginChange();
+        try {
+            service.controller.inviteGroupMember(requestParam);
+        } finally {
+            endChange();
+        }
     }
 
     @Override
     public void sendRequest(InviteGroupMemberConfirmRequestParam requestParam) throws RemoteException {
-        service.controller.confirmInviteGroupMember(requestParam);
+        beginChange();
+        try {
+            service.controller.confirmInviteGroupMember(requestParam);
+        } finally {
+            endChange();
+        }
     }
 
     /**
@@ -247,12 +357,22 @@
 
     @Override
     public void sendRequest(HangUpVideoChatRequestParam requestParam) {
-        service.controller.hangUpVideoChat(requestParam);
+        beginChange();
+        try {
+            service.controller.hangUpVideoChat(requestParam);
+        } finally {
+            endChange();
+        }
     }
 
     @Override
     public void sendRequest(InviteVideoChatConfirmRequestParam requestParam) throws RemoteException {
-        service.controller.confirmInviteVideoChat(requestParam);
+        beginChange();
+        try {
+            service.controller.confirmInviteVideoChat(requestParam);
+        } finally {
+            endChange();
+        }
     }
 
     @Override
@@ -355,7 +475,12 @@
      */
     @Override
     public int sendMessage(MessageInfor infor) throws RemoteException {
-        return service.controller.sendMessage(infor);
+        beginChange();
+        try {
+            return service.controller.sendMessage(infor);
+        } finally {
+            endChange();
+        }
     }
 
     /**
@@ -375,4 +500,47 @@
     public int getSequenceId() throws RemoteException {
         return MessageService2.getSequenceId();
     }
+
+    /**
+     * Marks the start of a call that a shutdown should wait for; every call is paired with
+     * endChange in a finally block.
+     */
+    private void beginChange() {
+        synchronized (shutdownLock) {
+            changesInProgress++;
+        }
+    }
+
+    private void endChange() {
+        synchronized (shutdownLock) {
+            changesInProgress--;
+        }
+    }
+
+    /**
+     * One accepted shutdown, run on the service handler. It posts itself again while changes are in
+     * progress instead of blocking the handler, and does nothing once it has been called off.
+     */
+    private class PendingShutdown implements Runnable {
+
+        /**
+         * Total time in ms this shutdown has been put off so far.
+         */
+        private int waited;
+
+        @Override
+        public void run() {
+            synchronized (shutdownLock) {
+                if (pendingShutdown != this) return;
+                if (changesInProgress > 0 && waited < MAX_CHANGE_WAIT_MS) {
+                    waited += CHANGE_CHECK_INTERVAL_MS;
+                    service.handler.postDelayed(this, CHANGE_CHECK_INTERVAL_MS);
+                    return;
+                }
+                pendingShutdown = null;
+            }
+            Runnable killTask = new KillServiceTask(ServiceBinder.this);
+            killTask.run();
+        }
+    }
 }
